NavArgumentConfigurer spells out the same navigation argument setup again and again. Nullable string arguments are configured by the same assignments in many branches, and boolean arguments that default to false are written out in full each time. Some of the map marker branches at the end also do exactly what the fallback does. Anyone adjusting one of these setups has to find every copy and can easily miss one. Each shared setup should be stated once, while every index keeps accepting the same input, producing the same argument configuration and returning the same result as today.

The `when` in `invoke` picks a job by `configIndex`, and much of its length comes from repetition. Indexes 1 to 5, 8, 10 and 18 all cast `arg` to `NavArgumentBuilder`, set `type` to `NavArgTypes.stringType` and set `nullable` to true. Indexes 9, 11 and 17 all set `type` to `NavArgTypes.booleanType` and `defaultValue` to false. Index 20 starts with the nullable string assignments and then adds an explicit null default.

The cost is in reading and maintenance, not in behaviour. To see whether index 18 differs from index 8, I have to compare two blocks line by line. To see that index 20 really does differ, I have to notice one extra assignment among near-identical blocks. If the common string setup ever has to change, there are nine places to visit, and nothing signals a forgotten one.

There are two setups worth naming, so I want two private extension functions on `NavArgumentBuilder`: `configureNullableString` and `configureOptionalBoolean`. With an extension receiver, the bodies can assign `type`, `nullable` and `defaultValue` exactly as the `with` blocks do now. Keeping them private to the class means no other file gains a new name to depend on, and the constructor and `invoke` keep their signatures.

The shorter alternative is one branch with a list of indexes, such as 1, 2, 3, 4, 5, 8, 10 and 18 together. I decide against it because the comment above index 1 gives a reason for the separate cases: each destination argument has its own case to change. That matches the callers, since `ForceUpdateScreenDestination` passes 1, 2 and 3 for its description, button text and download link, while `MaintenanceScreenDestination` passes 4 and 5. One line per index keeps that property and leaves the comment true, and the duplicated body still disappears.

I keep the cast in each branch instead of moving it into the helpers. A helper taking `Any?` would save a few characters per call, but it would hide the expected input type from someone scanning the `when`. It would also make index 20 awkward, because that branch needs the builder again after the shared setup. With the cast at the call site, the KDoc on `invoke`, which says each branch first casts `arg`, still describes the code directly.

Index 20 needs the most care. It assigns `defaultValue = null`, whereas the other nullable string branches never touch `defaultValue`. In the Navigation library, assigning a default, even a null one, marks the argument as having a default, and that is different from leaving it unset. So `configureNullableString` must not set a default, and index 20 has to keep its own assignment after calling it. I want the KDoc of the helper to say that the default is left unset, because otherwise someone could later fold the null default into it and quietly alter the arguments of all the other string indexes.

The boolean helper has a similar boundary. Indexes 12 and 13 assign only `NavArgTypes.booleanType` and give no default, so they must not use `configureOptionalBoolean`. Doing so would give `OnboardingScreenDestination`, which uses both indexes, defaults that it does not have today. They are already single assignments, so there is nothing useful to extract from them, and I leave them as they are.

The end of the `when` has a smaller form of the same repetition. Indexes 27 and 28 and the `else` branch each contain only `arg as MapMarker`, and then control falls through to `return Unit`. Here no comment gives a reason to keep separate cases, and there is no configuration to vary, so I let `else` serve 27 and 28 too. The comment there speaks of any index above 28, so it has to be reworded to say that 27 and up, as well as negative indexes, reach this cast. Index 26 stays separate because it returns false.

As a first example, take `NavArgumentConfigurer(9)`, which `ReservationScreenDestination` uses for `isNavigatedFromSavedScreen`, invoked with a fresh builder. Today the branch sets `type` to `NavArgTypes.booleanType`, then `defaultValue` to false, and the call returns `Unit`. With the helper, the branch casts the builder and calls `configureOptionalBoolean`, which makes the same two assignments in the same order, and the result is still `Unit`. If the input is a plain string instead, the cast throws a `ClassCastException` before anything is assigned, in both forms.

As a second example, take index 27. Given a `MapMarker`, the present branch performs the cast and the call returns `Unit`. Under the new arrangement the value 27 matches no explicit branch, reaches `else`, performs the same cast and returns `Unit` as well. Given a string, both forms fail at the cast to `MapMarker`. A null input also fails in both, since the cast target is a non-null type.

The order of assignments deserves a deliberate choice, even though it probably has no visible effect. Both helpers set `type` first and then the other property, as the blocks do now, and index 20 still assigns its null default last. That way I do not have to argue about whether the builder's setters are independent of each other. The remaining cost is one extra private call per configuration, which is negligible for work done when arguments are declared.

A test should pin the configured results rather than the helpers. For indexes 1 to 5, 8, 10 and 18, it should build an argument and check a nullable string type with no default present. Index 20 should give the same type and nullability with a null default that is present, and 9, 11 and 17 should give a boolean with a false default. Checking that 12 and 13 still have no default guards the boundary most likely to be blurred later. For 27, 28 and a negative index, it is enough that a `MapMarker` yields `Unit` and any other object throws.

@@ -29,6 +29,21 @@
  */
 class NavArgumentConfigurer(val configIndex: Int) : (Any?) -> Any? {
     /**
+     * Sets up a string argument that may be null. The default is left unset, so a branch that
+     * needs one assigns it after this call.
+     */
+    private fun NavArgumentBuilder.configureNullableString() {
+        type = NavArgTypes.stringType
+        nullable = true
+    }
+
+    /** Sets up a boolean argument that defaults to false. */
+    private fun NavArgumentBuilder.configureOptionalBoolean() {
+        type = NavArgTypes.booleanType
+        defaultValue = false
+    }
+
+    /**
      * Each branch first casts arg, so an input of another type throws. Branches without their own
      * return give Unit, while 22, 23 and 26 return a value.
      */
@@ -40,47 +55,20 @@
             // Indexes 1 to 5 are identical nullable string setups. ForceUpdateScreenDestination
             // uses 1 to 3 and MaintenanceScreenDestination uses 4 and 5, so each argument has its
             // own case to change.
-            1 -> with(arg as NavArgumentBuilder) {
-                type = NavArgTypes.stringType
-                nullable = true
-            }
-            2 -> with(arg as NavArgumentBuilder) {
-                type = NavArgTypes.stringType
-                nullable = true
-            }
-            3 -> with(arg as NavArgumentBuilder) {
-                type = NavArgTypes.stringType
-                nullable = true
-            }
-            4 -> with(arg as NavArgumentBuilder) {
-                type = NavArgTypes.stringType
-                nullable = true
-            }
-            5 -> with(arg as NavArgumentBuilder) {
-                type = NavArgTypes.stringType
-                nullable = true
-            }
+            1 -> (arg as NavArgumentBuilder).configureNullableString()
+            2 -> (arg as NavArgumentBuilder).configureNullableString()
+            3 -> (arg as NavArgumentBuilder).configureNullableString()
+            4 -> (arg as NavArgumentBuilder).configureNullableString()
+            5 -> (arg as NavArgumentBuilder).configureNullableString()
             6 -> arg as Boolean
             7 -> with(arg as NavArgumentBuilder) {
                 type = UserRoleNavType.instance
                 defaultValue = UserRole.RENTER
             }
-            8 -> with(arg as NavArgumentBuilder) {
-                type = NavArgTypes.stringType
-                nullable = true
-            }
-            9 -> with(arg as NavArgumentBuilder) {
-                type = NavArgTypes.booleanType
-                defaultValue = false
-            }
-            10 -> with(arg as NavArgumentBuilder) {
-                type = NavArgTypes.stringType
-                nullable = true
-            }
-            11 -> with(arg as NavArgumentBuilder) {
-                type = NavArgTypes.booleanType
-                defaultValue = false
-            }
+            8 -> (arg as NavArgumentBuilder).configureNullableString()
+            9 -> (arg as NavArgumentBuilder).configureOptionalBoolean()
+            10 -> (arg as NavArgumentBuilder).configureNullableString()
+            11 -> (arg as NavArgumentBuilder).configureOptionalBoolean()
             12 -> (arg as NavArgumentBuilder).type = NavArgTypes.booleanType
             13 -> (arg as NavArgumentBuilder).type = NavArgTypes.booleanType
             14 -> (arg as NavArgumentBuilder).type = ExtraNavType.instance
@@ -91,18 +79,11 @@
                 defaultValue = null
             }
 
-            17 -> with(arg as NavArgumentBuilder) {
-                type = NavArgTypes.booleanType
-                defaultValue = false
-            }
-            18 -> with(arg as NavArgumentBuilder) {
-                type = NavArgTypes.stringType
-                nullable = true
-            }
+            17 -> (arg as NavArgumentBuilder).configureOptionalBoolean()
+            18 -> (arg as NavArgumentBuilder).configureNullableString()
             19 -> (arg as NavArgumentBuilder).type = UriTypeHolder.URI
             20 -> with(arg as NavArgumentBuilder) {
-                type = NavArgTypes.stringType
-                nullable = true
+                configureNullableString()
                 defaultValue = null
             }
 
@@ -133,10 +114,8 @@
                 arg as MapMarker
                 return false
             }
-            27 -> arg as MapMarker
-            // Any index above 28, or any negative index, lands here and only checks that the input
+            // Indexes 27 and up, and any negative index, land here and only check that the input
             // is a MapMarker.
-            28 -> arg as MapMarker
             else -> arg as MapMarker
         }
         return Unit
